CollectionSettingsSheet is harder to extend than it should be. The view checks in createBinding nest seven levels deep, and each id is written twice, so one slip makes the error name the wrong view. In onViewBound, the setup of each checkbox is scattered over three places, although its initial value has to be set before its listener is attached.

Restructure both parts so that each required view and each checkbox is handled in one place. Behaviour must stay the same: the same seven views checked in the same order, the same exception and message, and the same checkbox values, tints and callbacks.

createBinding looks up seven views with z0_2.G and opens a new nested if for each one. The useful result, the SheetCollectionSettingsBinding, is therefore built seven levels deep, while the failure path sits at the very bottom, after seven closing braces. To see what happens when a view is missing, I have to follow every level back out to the getResourceName call. The logic is simple, but its shape hides that.

The real weakness is missingId. Before each lookup the code assigns an id to missingId, and then it passes the same id to z0_2.G. Nothing ties the two together. If someone adds a view and forgets the assignment, the exception still gets thrown, but it names the previous view, which was found. That would send the reader to the wrong element of the layout.

onViewBound has a similar problem in a different form. A checkbox gets its value near the top, its tint after the colour list is built, and its listener further down, after the header click listener. The interactive checkbox is also reached by two names: interactiveToggle for the value and the tint, and b.checkboxInteractive for the listener. Anyone adding a third checkbox has to find all three spots.

The order of those steps matters. setChecked notifies an attached listener when the value changes, so a listener attached too early would report the initial value as if the user had tapped the box. The present order is correct, because both setChecked calls come before both setOnCheckedChangeListener calls. However, nothing near those calls says that this is intentional, and with the calls so far apart it is easy to break.

For the views I want one private helper, findRequired, that takes an id and the root. It performs the lookup, casts the result, and either returns a non-null view or throws. The id is then written once per view and serves both the lookup and the message, so the two cannot disagree. createBinding becomes a flat sequence of lookups followed by the constructor call.

The helper has to keep the type check where it is today. At present a view of the wrong class fails at its own cast, such as the cast to MaterialButton?. A plain generic function would make the cast to T unchecked and move the failure to the call site, or lose it where the result is discarded. That second case is real here, because linearLayout and textView are only checked and never stored. An inline function with a reified T performs a real cast for every lookup.

I considered early returns inside createBinding with an elvis operator and a throw for each view. That would also flatten the code, but it would repeat the message construction seven times or need a second helper just for the exception. A loop over a list of ids would check presence, but it would lose the individual types and still need separate casts afterwards. The typed helper covers both needs at once.

Take a layout without checkbox_spoiler as an example. Today button_create and checkbox_interactive are found, missingId becomes R.id.checkbox_spoiler, the lookup gives null, and control falls out to the throw. The message is "Missing required view with ID: " followed by the resource name of checkbox_spoiler. With the helper, the first two calls return, and the third throws a NullPointerException with exactly that text. The later lookups do not run in either case.

The order of the lookups has to stay as it is, because it decides which view is named when several are missing. If layout_header and textView are both absent, layout_header is reported today, and it must still be reported afterwards. The cast of the root to NestedScrollView also stays last, in the constructor call. A missing view is therefore still reported before a wrong root type, and the arguments keep their positions: button, interactive checkbox, spoiler checkbox, header, info.

For the checkboxes I want a second helper, bindToggle, that takes the box, its initial value, the tint and the listener. It sets the value, then the tint, and attaches the listener last. A short comment explains why the listener comes last. Each checkbox then needs one call in onViewBound, and the order that matters is fixed inside one small function instead of being spread over the whole method.

I do not want to fold the two listener classes into a lambda or a single class. SheetCheckListener and SettingsCheckListener both cast their target to CollectionSettingsSheet, so I keep passing this as the target and 0 as the kind. The helper accepts them as CompoundButton.OnCheckedChangeListener, the type that setOnCheckedChangeListener already expects, and this needs one new import. The comment about setSelected and setChecked moves next to the two calls, where it is still true.

With containsSpoilers true and isInteractive false, the present code calls setChecked(true) on the spoiler box and setChecked(false) on the interactive box, gives both the states list, and later attaches the listeners. Afterwards the spoiler box gets true, states and its listener, and then the interactive box gets false, states and its listener. The end state is the same. No listener of a box is attached when that box receives its value, so the initial values still trigger no callback.

The sequence between steps does shift a little. The values are now set after the colour list is built, and the checkbox listeners are attached before the header click listener. All of this happens within the same onViewBound call, and none of these steps depends on another in a way that the shift would affect. I also add a sentence about the listener order to the file's opening comment, since it already explains how checkbox changes travel to the parent.

A test should pin down two things. First, for a root that lacks one required view, createBinding should throw a NullPointerException naming that view, and with two missing views it should name the earlier one. Second, binding the sheet with both values true should leave both boxes checked without any call to the parent's callback, while a later toggle should reach it once. The second test probably needs a small parent fragment that implements CollectionSettingsListener.

@@ -3,8 +3,8 @@
  * views. onViewBound then sets the spoiler and interactive checkboxes from the arguments and shows
  * the create button and its note only when creating. Checkbox changes go through
  * SheetCheckListener and SettingsCheckListener, both with kind 0, to the parent fragment's
- * CollectionSettingsListener. onViewBound needs the binding to be set already, since it reads
- * binding with !!.
+ * CollectionSettingsListener. bindToggle attaches each listener only after the initial value is
+ * set. onViewBound needs the binding to be set already, since it reads binding with !!.
  */
 package app.ui.sheet2
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -43,38 +44,30 @@
         container: ViewGroup?
     ): ViewBinding {
         val root = inflater.inflate(R.layout.sheet_collection_settings, container, false)
-        // Tracks the view that could not be found, for the error message
-        var missingId = R.id.button_create
-        val button = z0_2.G(R.id.button_create, root) as MaterialButton?
-        if (button != null) {
-            missingId = R.id.checkbox_interactive
-            val checkbox = z0_2.G(R.id.checkbox_interactive, root) as MaterialCheckBox?
-            if (checkbox != null) {
-                missingId = R.id.checkbox_spoiler
-                val spoiler = z0_2.G(R.id.checkbox_spoiler, root) as MaterialCheckBox?
-                if (spoiler != null) {
-                    missingId = R.id.layout_header
-                    val header = z0_2.G(R.id.layout_header, root) as LinearLayout?
-                    if (header != null) {
-                        missingId = R.id.linearLayout
-                        // Checked for presence only: this view and the plain textView after it are
-                        // not stored in the binding.
-                        if (z0_2.G(R.id.linearLayout, root) as LinearLayout? != null) {
-                            missingId = R.id.textView
-                            if (z0_2.G(R.id.textView, root) as TextView? != null) {
-                                missingId = R.id.textView_createInfo
-                                val info = z0_2.G(R.id.textView_createInfo, root) as TextView?
-                                if (info != null) {
-                                    // The root must be a NestedScrollView, or the cast throws.
-                                    return SheetCollectionSettingsBinding(root as NestedScrollView, button, checkbox, spoiler, header, info)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first lookup that finds nothing throws, so the order decides which view is named.
+        val button = findRequired<MaterialButton>(R.id.button_create, root)
+        val checkbox = findRequired<MaterialCheckBox>(R.id.checkbox_interactive, root)
+        val spoiler = findRequired<MaterialCheckBox>(R.id.checkbox_spoiler, root)
+        val header = findRequired<LinearLayout>(R.id.layout_header, root)
+        // Checked for presence only: this view and the plain textView after it are
+        // not stored in the binding.
+        findRequired<LinearLayout>(R.id.linearLayout, root)
+        findRequired<TextView>(R.id.textView, root)
+        val info = findRequired<TextView>(R.id.textView_createInfo, root)
+        // The root must be a NestedScrollView, or the cast throws.
+        return SheetCollectionSettingsBinding(root as NestedScrollView, button, checkbox, spoiler, header, info)
+    }
+
+    /**
+     * Finds the view with [id] under [root] and casts it to [T]. Throws a NullPointerException
+     * that names the id when there is no such view.
+     */
+    private inline fun <reified T : View> findRequired(id: Int, root: View): T {
+        val view = z0_2.G(id, root) as T?
+        if (view != null) {
+            return view
         }
-        val name = root.resources.getResourceName(missingId)
+        val name = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $name")
     }
 
@@ -85,10 +78,6 @@
         val containsSpoilers = requireArguments().getBoolean("containsSpoilers")
         val isInteractive = requireArguments().getBoolean("interactive")
         val b = binding!! as SheetCollectionSettingsBinding
-
-        b.checkboxSpoiler.setChecked(containsSpoilers)
-        val interactiveToggle = b.checkboxInteractive
-        interactiveToggle.setChecked(isInteractive)
 
         // A negated attribute matches when that state is absent, and the list picks the first
         // matching set. So unchecked boxes take textColorSecondary and checked ones take
@@ -102,8 +91,10 @@
             )
         )
         // One list serves both checkboxes, giving them the same unchecked and checked tints.
-        b.checkboxSpoiler.buttonTintList = states
-        interactiveToggle.buttonTintList = states
+        // Spoiler changes reach the callback's setSelected and interactive changes reach its
+        // setChecked, through the kind 0 branch of each listener class.
+        bindToggle(b.checkboxSpoiler, containsSpoilers, states, SheetCheckListener(0, this))
+        bindToggle(b.checkboxInteractive, isInteractive, states, SettingsCheckListener(0, this))
 
         val createButton = b.buttonCreate
         createButton.animateOnTouch(0.97f)
@@ -112,11 +103,22 @@
         createButton.setVisibility(if (isCreating) View.VISIBLE else View.GONE)
 
         b.layoutHeader.setOnClickListener(com.google.android.material.search.a_2(9, this))
-        // Spoiler changes reach the callback's setSelected and interactive changes reach its
-        // setChecked, through the kind 0 branch of each listener class.
-        b.checkboxSpoiler.setOnCheckedChangeListener(SheetCheckListener(0, this))
-        b.checkboxInteractive.setOnCheckedChangeListener(SettingsCheckListener(0, this))
         createButton.setOnClickListener(com.google.android.material.textfield.b_2(8, this))
+    }
+
+    /**
+     * Sets up one checkbox. The listener is attached last, so that setting the initial value does
+     * not reach the parent as a change made by the user.
+     */
+    private fun bindToggle(
+        box: MaterialCheckBox,
+        checked: Boolean,
+        tint: ColorStateList,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        box.setChecked(checked)
+        box.buttonTintList = tint
+        box.setOnCheckedChangeListener(listener)
     }
 
     override val isFullScreen: Boolean
